Some checks in MainActivityTest can pass while the app is wrong. The settings gate test claims that only the right answer opens the settings, yet it never tries a wrong number, nor checks that the settings stay shut after a refusal. The voice settings check is satisfied if the narrator already holds the expected volume and rate. The welcome, meant to be said once a process, is only looked for right after launch, so a repeat on coming back home goes unnoticed. Each check should fail when the behaviour it describes is broken. No existing check may be lost.

I start with the gate test, because its name promises the most. theGateOpensSettingsOnlyOnTheRightAnswer presses OK on an empty field, looks for the "Not quite" message, types the product and expects "Grown-up settings". The word "only" in the name is not backed by anything: no wrong number is ever typed, and nothing asserts that the settings are absent after the refusal that is tried.

With the question "What is 3 × 4", the present lines submit nothing and then 12. A gate that opened for any number at all would pass, since 12 is a number. So would a gate that compared with "at least" instead of "equal to". Even a gate that showed "Not quite" and opened the settings anyway would get through the first half. For a test whose point is the refusal, those are the mistakes that matter.

I want two wrong numbers, one below the product and one above it. For 3 × 4 the test then tries the empty field, 11, 13 and finally 12. A gate that takes any number fails at 11, and one that takes anything from the product upwards fails at 13. I prefer neighbours of the product to a fixed number such as 999, which says nothing about the boundary, and to the sum of the factors, which equals the product for 2 × 2 and would then be a right answer.

Each refusal needs two assertions: "Not quite" is present and "Grown-up settings" is absent. The message alone is weak from the second attempt on, because it may simply still be there from the attempt before. The absence of the settings carries those rounds. For the empty attempt I also check that the message is not there beforehand, so that its appearance really follows from that press of OK.

Typing needs some care once there is more than one attempt. performTextInput inserts into what the field already holds, so 11 followed by 13 could become 1113 if a refusal leaves the text in place. I do not know whether the gate clears its field after a refusal, and the test should not depend on it. performTextReplacement gives the same content in both cases, comes from the same Compose test library, and takes the place of the old call, whose import then has no use left.

The question has a similar uncertainty. The present code reads it once, before the empty attempt, and its answer is still expected to work afterwards, so the question probably survives that refusal. A gate might still draw new factors after a wrong number. Reading the product from the screen just before every answer is cheap and correct either way, so the parsing moves into a small function that returns the product, with the same "What is" lookup and the same regular expression.

The voice settings check has a different fault. The test writes 0.5f and 0.7f once and waits until the narrator holds them. If the narrator starts at those values, by default or because an earlier test left them in a store that outlives it, the condition is true on the first look and the wait proves nothing about AppSettings. With a narrator starting at 0.5f and 0.7f and a broken settings flow, the present lines pass.

Asserting that the narrator starts at something else would close that hole, but it would tie the test to the defaults and to whatever ran before it. Writing two different pairs in turn needs no such knowledge. After the first wait the narrator is at 0.5f and 0.7f, so the second pair, 0.6f and 0.8f, cannot hold yet and has to arrive through the store. In the broken case above, the first round still passes and the second runs into its 5,000 ms limit. I keep the second pair close to the first because the setters may limit their range; that both values are accepted unchanged is probable but should be checked against AppSettings.

I leave the sticker wait in its present form. Comparing the number of rockets before and after the write would be stricter, but it would fail if another test in the same process had already stored that sticker, and I have no call here that takes a sticker back. That would exchange a possible false pass for a failure that depends on test order. The sticker is still written before the wait, through the same second AppSettings on the activity.

The welcome is the third gap. Each tile's round goes home with "⬅ Back" and checks that "Nova's Space" is shown, but nothing there looks at what was said on the way. Returning home is where a badly kept session flag would greet the child again. After the return I therefore count the welcome line: one for the first tile, none for the rest. A plain containment check would not do for the first tile, where one welcome and two look alike. This relies on spoken() keeping everything said since the launch, which is probably so and worth confirming.

Only test code is touched, so the app behaves as before, and every present expectation survives, including the empty answer, the right product and the pair 0.5f and 0.7f. The header comment describes what the tests cover, so it has to mention the refused answers and the single welcome as well. Before relying on the stricter gate test, I would confirm that the gate does not itself show the exact text "Grown-up settings", since the check for absence assumes that only the opened settings do.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and drives it through its visible text. The tests check
- * that every home tile opens and returns, that the settings gate needs the right product, and that
- * values written to AppSettings reach the stickers shown and the narrator. Each launch creates a
- * new TTS engine, so readyTts runs after every launch.
+ * that every home tile opens and returns without a second welcome, that the settings gate refuses
+ * an empty or wrong answer and opens on the right product, and that values written to AppSettings
+ * reach the stickers shown and the narrator. Each launch creates a new TTS engine, so readyTts runs
+ * after every launch.
  */
 package com.example.sophiaspace
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.example.sophiaspace.audio.ScriptKey
 import com.example.sophiaspace.data.AppSettings
@@ -31,6 +32,29 @@
      * readyTts must follow the launch, since the activity creates the TTS engine it acts on.
      */
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { readyTts() }
+
+    /**
+     * The product the gate asks for right now; "What is 3 × 4" gives 12.
+     */
+    private fun gateProduct(): Int {
+        val question = compose.onNodeWithText("What is", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
+        val (a, b) = Regex("(\\d+) × (\\d+)").find(question)!!.destructured
+        return a.toInt() * b.toInt()
+    }
+
+    /**
+     * Replaces the field's text, since a refused answer may still stand in it.
+     */
+    private fun answerGate(answer: Int) {
+        compose.onNode(hasSetTextAction()).performTextReplacement("$answer")
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    private fun assertGateRefused() {
+        compose.onNodeWithText("Not quite", substring = true).assertExists()
+        compose.onNodeWithText("Grown-up settings").assertDoesNotExist()
+    }
 
     private fun tap(text: String) {
         compose.tapText(text)
@@ -59,6 +83,8 @@
                 compose.onNodeWithText(tile).assertExists()
                 tap("⬅ Back")
                 compose.onNodeWithText("Nova's Space").assertExists()
+                // Coming back home must not say the welcome again.
+                assertEquals(if (i == 0) 1 else 0, spoken().count { it == ScriptKey.HOME_WELCOME.line })
             }
         }
         // The tile's own line came first.
@@ -70,16 +96,16 @@
         start()
         compose.onNodeWithText("⚙️").performClick()
         assertEquals(ScriptKey.GATE_PROMPT.line, lastSpoken())
-        val question = compose.onNodeWithText("What is", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text
-        // Takes the two factors from the prompt; "What is 3 × 4" gives 3 and 4, and the answer
-        // typed is 12.
-        val (a, b) = Regex("(\\d+) × (\\d+)").find(question)!!.destructured
         // Pressing OK with the field still empty must show the "Not quite" message.
+        compose.onNodeWithText("Not quite", substring = true).assertDoesNotExist()
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Not quite", substring = true).assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("${a.toInt() * b.toInt()}")
-        compose.onNodeWithText("OK").performClick()
+        assertGateRefused()
+        // The nearest wrong numbers on either side of the product.
+        listOf(-1, 1).forEach { offset ->
+            answerGate(gateProduct() + offset)
+            assertGateRefused()
+        }
+        answerGate(gateProduct())
         compose.onNodeWithText("Grown-up settings").assertExists()
     }
 
@@ -88,17 +114,19 @@
         lateinit var activity: MainActivity
         // onActivity runs the block synchronously, so the activity is set before it is used below.
         start().onActivity { activity = it }
-        runBlocking {
-            // A second AppSettings on the same context writes to the store the app reads.
-            AppSettings(activity).run {
-                addSticker(AppSettings.STICKER_MARS_CAUGHT)
-                setVoiceVolume(0.5f)
-                setSpeechRate(0.7f)
-            }
-        }
+        // A second AppSettings on the same context writes to the store the app reads.
+        val settings = AppSettings(activity)
+        runBlocking { settings.addSticker(AppSettings.STICKER_MARS_CAUGHT) }
         // DataStore's values arrive from another thread.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("🚀").fetchSemanticsNodes().isNotEmpty() }
-        // Waits until the narrator has picked up both values from the settings flows.
-        compose.waitUntil(5_000) { activity.narrator.volume == 0.5f && activity.narrator.rate == 0.7f }
+        // The narrator may start with the first pair, but the second can then only come from the
+        // settings flows.
+        listOf(0.5f to 0.7f, 0.6f to 0.8f).forEach { (volume, rate) ->
+            runBlocking {
+                settings.setVoiceVolume(volume)
+                settings.setSpeechRate(rate)
+            }
+            compose.waitUntil(5_000) { activity.narrator.volume == volume && activity.narrator.rate == rate }
+        }
     }
 }
